The IΔ leakage screen brings back the last used limit and time whatever meter is connected. If those choices came from a meter with a wider range, or one that allows an unlimited time, the screen opens with values the present meter does not support. Saved choices that the connected meter cannot accept should give way to that meter's own defaults, while the other saved choices still come back.

Today setLastParameters parses the saved JSON and passes limit, method, time and polarity straight to addPair. Nothing compares them with the meter now connected. The saved choices live in app preferences, not per meter, so a limit chosen on one unit comes back on the next one even when that unit's range is narrower. The same goes for the "∞" time, which only makes sense when the meter offers it. Only limit and time are at risk in this way, because they are free values with bounds; method and polarity are picks from short lists, so I leave them as they are.

What I need for the check is already there at the right moment. generateSettings calls downloadConfiguration, then getDefaultParams, then setLastParameters, so by the time saved choices are applied the meter's defaults and, I infer from the ParametersType names, its bounds should be readable through getParamKey. The simplest fallback is not to call addPair for a value that does not fit, which leaves the default in place. I considered clamping to the nearest bound instead, but that would put a limit on screen that neither the user nor the meter chose, and for a leakage limit I prefer the meter's own default. The call order now matters for a second reason, so the comment in generateSettings should say so, and the overview at the top should stop implying that every saved choice is applied.

Take a saved limit of "30" and a meter whose limitMax is "10". At present addPair receives "30" and the screen starts with it. With the check, 30 is greater than 10, the call is skipped and the meter's default limit remains. A saved "5" with bounds "0.1" and "10" is restored exactly as before, and values equal to a bound count as inside. A saved time of "∞" is not a number, so it is handled on its own: it is restored only when timeInf reads "true".

Bounds that are missing, or texts that do not parse as numbers, need a decision. I treat them as no reason to reject, so the saved value is restored just as it is now. Rejecting would throw away a user's choice merely because a meter formats a number unexpectedly, for example with a decimal comma. The read order of the keys stays limit, method, time, polarity, and a missing key still throws at the same point, so older saved strings behave as they do today. The saved format itself does not change, and I keep the getParamKey calls inside the existing try block, with the range helper working on plain strings only.

A test should pin down a limit above the maximum, one below the minimum and one exactly on each bound, then "∞" with timeInf "true" and "false", and an unparsable bound that keeps the saved value. It should also confirm that method and polarity still come back when the limit or time is refused, since one unsuitable value must not cost the user the rest.

@@ -1,7 +1,7 @@
 /*
  * Runs the manual remote IΔ leakage measurement screen on top of RemoteMeasureViewBase.
  * generateSettings first reads the meter's default configuration into m_currentChoosenParams, then
- * applies the last choices saved in preferences, and builds four settings rows in a fixed order:
+ * applies the last saved choices that suit the meter, and builds four settings rows in a fixed order:
  * limit, time, polarity, method. generateMeasureConfiguration and onDestroyView both read the
  * adapter by those positions 0 to 3, so the row order must stay in step across all three methods.
  * Status frames are turned into the "IΔ" result text shown in m_mainValue.
@@ -78,9 +78,22 @@
         {
             try {
                 JSONObject choicesDict = new JSONObject(vectorString);
-                addPair(ParametersType.limit, choicesDict.get("limit").toString());
+                // The choices may come from another meter. A limit or time that the connected
+                // meter does not accept is skipped, so its default stays.
+                String limit = choicesDict.get("limit").toString();
+                if(isInRange(limit, getParamKey(ParametersType.limitMin), getParamKey(ParametersType.limitMax)))
+                {
+                    addPair(ParametersType.limit, limit);
+                }
                 addPair(ParametersType.method, choicesDict.get("method").toString());
-                addPair(ParametersType.time, choicesDict.get("time").toString());
+                String time = choicesDict.get("time").toString();
+                boolean timeAccepted = time.equals("∞") ?
+                        "true".equals(getParamKey(ParametersType.timeInf)) :
+                        isInRange(time, getParamKey(ParametersType.timeMin), getParamKey(ParametersType.timeMax));
+                if(timeAccepted)
+                {
+                    addPair(ParametersType.time, time);
+                }
                 addPair(ParametersType.polarity, choicesDict.get("polarity").toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -89,11 +102,30 @@
     }
 
 
+    /**
+     * Tells whether value lies between min and max, both included. When a bound is missing or one
+     * of the texts is not a number, nothing can be compared and the value is accepted.
+     */
+    private boolean isInRange(String value, String min, String max)
+    {
+        if(min == null || max == null)
+        {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number >= Double.parseDouble(min) && number <= Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void generateSettings() throws JSONException{
         // The order matters here. getDefaultParams reads m_measureConfiguration.get(0), so the
         // configuration must be downloaded first. Saved choices are applied only after the
-        // defaults have been filled in.
+        // defaults have been filled in, because limit and time are checked against the meter's
+        // bounds.
         downloadConfiguration(EPAT8xMasureType.idelta);
         getDefaultParams();
         setLastParameters();
